A screen showing the open strike picker needs the strike contract of that one selection. Today it can only get the merged map for all selections, which emits nothing until every selection's contracts have loaded, so one slow selection holds up the picker. Let callers observe just the open picker's strike contract, with null when there is none. The existing map stream must behave as before.

The strike contracts are exposed as one merged map. It comes from combine(flows), which emits only after every flow has emitted once. That suits a consumer that wants all the selections together, but it is awkward for a strike picker, which shows one selection at a time. The picker has to wait for contracts it does not display, and it then has to look up its own key in the map.

I want a second stream, streamOpenStrikeContract, that follows only the selection whose key is in openStrikePickerKey. The obvious short version would combine that key with the existing map and index into it, but it would inherit the same wait, because the map itself does not exist until all its sources have emitted. So the new function finds the open selection first, by combining comboSelections with openStrikePickerKey, and then asks strikeContractStore for that selection alone. Leaving the map's fold and its combine as they are means that its consumers see no difference.

Take selections A and B, both alternate-strike, with the picker open on A. The store has produced x for A and nothing yet for B. The existing merge emits nothing at this point, since B's flow is still silent. The new stream emits x at once, because B's flow is never part of it. If the picker is then dismissed, the key becomes null, no selection matches, and the stream emits null.

The inner stream should not restart without cause. Choosing a strike inside the picker probably changes only currentContractIdWithSide, whereas the store request depends on primaryContractIdWithSide and eventId. I therefore compare consecutive selections by those two values with distinctUntilChangedBy, so neither a strike choice nor a change to another selection cancels the running stream. When they do differ, flatMapLatest drops the old stream and starts the new one. An open key with no matching selection gives null, and so does a selection of another column type, which matches the rule that only alternate-strike columns have strike contracts. A null from the store passes straight through. If the key moves directly from A to B, a collector keeps A's last contract until B's first emission. I prefer to document that than to emit an extra null, which a collector could not tell apart from a closed picker.

A test should use a fake store whose flows emit on demand. It should pin down that A's contract arrives while B is silent, that dismissing the picker yields null, and that an unknown key or a different column type yields null. It should also count the store's stream requests while the open selection's current strike changes, and expect that count to stay at one. The only other requirement is the import for distinctUntilChangedBy, which belongs to the coroutines flow package already in use here.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -150,4 +151,33 @@
     }
   }
 
+  /**
+   * Emits the [StrikeContract] of the selection whose strike picker is open, without waiting for
+   * the strike contracts of the other selections.
+   *
+   * Emits null while no picker is open, or when the open key has no alternate-strike selection.
+   * After a switch to another selection, nothing is emitted until the store emits for it.
+   */
+  fun streamOpenStrikeContract(): Flow<StrikeContract?> {
+    return combine(comboSelections, openStrikePickerKey) { selections, openKey ->
+      selections.firstOrNull {
+        it.stableKey == openKey &&
+          it.contractColumnType == ContractColumnType.CONTRACT_COLUMN_TYPE_ALTERNATE_STRIKE
+      }
+    }
+      // Only these values feed the store stream, so picking another strike does not restart it.
+      .distinctUntilChangedBy { it?.primaryContractIdWithSide to it?.eventId }
+      .flatMapLatest { selection ->
+        if (selection == null) {
+          flowOf(null)
+        } else {
+          strikeContractStore.streamListStrikeContracts(
+            selection.primaryContractIdWithSide.contractId,
+            selection.eventId,
+            selection.primaryContractIdWithSide.side,
+          )
+        }
+      }
+  }
+
 }
